The tab strip lays out one tab per ViewPager page, but its setup and refresh code is harder to follow than it needs to be. Tab construction sits inline in the pager setup loop. The selected versus normal styling sits inline in the refresh loop. The shift between page positions and tab positions caused by the first page is written out by hand, in both directions, in separate places. I want this tidied so each concern is stated once. The home screen's first-page offset is the easy thing to get wrong here. Tab behaviour, appearance and scrolling must stay exactly as they are today.

Today `setViewPager` does everything in one loop. For each page from `firstPage` up to the adapter's count, it builds a `TextView`, sets its title, gravity and padding, and attaches a click listener that selects that page. It then adds the tab to `tabStrip`. `updateTabs` then walks the strip's children. For each child it works out `i + firstPage == current` and applies the selected flag, colour and text size inline. Finally it looks up `tabStrip.getChildAt(current - firstPage)` to decide where to scroll.

The awkward part is the offset between page numbers and tab indices. It appears three times in three forms: as the loop's starting value, as `i + firstPage` and as `current - firstPage`. Each is correct, but a reader has to check by hand that they agree. A later change to one of them, such as letting tabs start elsewhere, could easily miss another. The home fragment is the one caller that sets a first page, and it sets it to 1, so this mapping is live code rather than a theoretical concern. The other callers leave `firstPage` at 0, where every form collapses to the identity.

I plan to give the mapping two small private helpers: `tabIndexOf(page)` returns `page - firstPage`, and `pageOf(tabIndex)` returns `tabIndex + firstPage`. The refresh loop then reads as "style this tab as selected if its page is the current one". The scroll lookup becomes `getChildAt(tabIndexOf(current))`. I keep the setup loop iterating over pages, now named `page`, because the click listener needs the page number anyway. Converting there would only add a round trip.

Tab construction moves into `createTab(title, position, page padding)`, which returns the configured `TextView`. The loop then reads the adapter once into a local `PagerAdapter` and adds each created tab with the same `LinearLayout.LayoutParams`. The loop condition still calls `getCount()` on every iteration, as before, so nothing about when the count is read changes. Using the `PagerAdapter` type needs its import from the support library, which the file already depends on through `ViewPager`.

The selected/normal styling moves into `styleTab(tab, selected)`. It makes the same three calls in the same order: `setSelected`, `setTextColor` with the same two colour resources, and `setTextSize` in sp with `selectedTextSize` or `normalTextSize`. I considered folding the scroll into that helper or splitting `updateTabs` into separate style and scroll steps. But `setTabTextSize` calls `updateTabs` and today that also scrolls. Changing that would alter behaviour, which this tidy-up must not do. So `updateTabs` keeps doing both, in the same order.

Take the home screen with `firstPage` 1 and the pager on page 3. Today the loop marks child `i` selected when `i + 1 == 3`, so child 2, and scrolls to `getChildAt(2)`. Afterwards `pageOf(2)` is 3, so child 2 is styled as selected, and `tabIndexOf(3)` is 2, so the same child is scrolled to. With the home pager on page 0, today no child satisfies `i + 1 == 0`, and `getChildAt(-1)` returns null, so no scroll happens. Afterwards `pageOf(i)` is never 0 for a non-negative index, and `tabIndexOf(0)` is -1. That gives the same null and the same skipped scroll. Null for an out-of-range index is how `ViewGroup.getChildAt` behaves, and the existing null check stays where it is.

Other details stay put. The scroll target is still `Math.max(0, tab.getLeft() + scrollOffset)`, so the negative offset the home screen sets still clamps at 0. The page-change listener is still registered the same way, and `updateTabs` is still called at the end of `setViewPager`. The early return when `viewPager` is null still guards calls to `setTabTextSize` made before a pager is attached, as the fragments do. The public methods keep their names and signatures, so the fragments and the snap-up activity need no changes.

A test for this would attach a pager with four titled pages and `firstPage` 1. It would check that three tabs exist with the titles of pages 1 to 3. It would check that selecting page 2 marks only the second tab selected with the selected text size, and that clicking the first tab moves the pager to page 1. It would also check that with the pager on page 0 no tab is selected and nothing throws. Repeated with `firstPage` 0, it would pin down the plain one-to-one case.

@@ -1,6 +1,7 @@
 package com.galbemex.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -58,20 +59,11 @@
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         tabStrip.removeAllViews();
+        PagerAdapter adapter = pager.getAdapter();
         int padding = DensityUtil.dip2px(12);
-        for (int i = firstPage; i < pager.getAdapter().getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        for (int page = firstPage; page < adapter.getCount(); page++) {
+            tabStrip.addView(createTab(adapter.getPageTitle(page), page, padding),
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -82,19 +74,46 @@
         updateTabs();
     }
 
+    private TextView createTab(CharSequence title, final int position, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.bl : R.color.aj));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
+    }
+
+    /**
+     * Index in the strip of the tab for a pager page; negative for pages before the first page.
+     */
+    private int tabIndexOf(int page) {
+        return page - firstPage;
+    }
+
+    private int pageOf(int tabIndex) {
+        return tabIndex + firstPage;
+    }
+
     private void updateTabs() {
         if (viewPager == null) {
             return;
         }
         int current = viewPager.getCurrentItem();
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            TextView tab = (TextView) tabStrip.getChildAt(i);
-            boolean selected = i + firstPage == current;
-            tab.setSelected(selected);
-            tab.setTextColor(getResources().getColor(selected ? R.color.bl : R.color.aj));
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
+            styleTab((TextView) tabStrip.getChildAt(i), pageOf(i) == current);
         }
-        View tab = tabStrip.getChildAt(current - firstPage);
+        View tab = tabStrip.getChildAt(tabIndexOf(current));
         if (tab != null) {
             smoothScrollTo(Math.max(0, tab.getLeft() + scrollOffset), 0);
         }
